The editor lets people mirror the photo and drag the brightness slider, but there is no way to go back to the picture as it was loaded short of choosing the same file again. Sliding back to zero is not a true undo after a mirror, and mirroring twice is clumsy. The image kept at load time cannot serve as a reset point either, because brightness changes are written into it too. Holding the brightness button should restore the untouched loaded image and set the slider to zero. This should work for any file, however it was loaded.

Every place that loads a file follows the same pattern. It assigns the result of loadBitmap to currentBitmap and then sets originalBitmap to that same reference. This happens in onCreate, in the galleryListener success callback and in the filter result under request code 11. The field comment says it plainly: currentBitmap is what the preview shows and what the brightness kernel writes into, and originalBitmap is the same object whenever a new file loads. So originalBitmap is not an original in any useful sense. It is an alias until something swaps currentBitmap for a new object.

That alias is why the field can't simply be reused for a reset. The kernel writes into currentBitmap in place, so any slider change before a mirror lands in the object originalBitmap points to. After a mirror, currentBitmap is probably a new bitmap, so originalBitmap keeps whatever brightness had been applied up to that moment. It is neither the loaded pixels nor the current ones. A reset built on it would bring back a half-edited image.

The fix has two parts. Each load keeps a private copy of the freshly loaded bitmap as originalBitmap, and a new restore action copies that back into currentBitmap. The copy must never be shown, never handed to initRenderScript and never written into. Restore therefore hands out a second copy instead of the kept one. That way a reset can be repeated any number of times, and later slider moves after a reset cannot damage the kept pixels.

I put the copying in one small helper called from all three load sites. Each site then changes by a single line, and the reload order stays the same: load, store, rebuild the preview view, rebuild the allocations, reset the slider. The helper also recycles the copy kept for the previous file. That copy is never drawn and nothing else holds it, so recycling it is safe and keeps memory close to what it is today. One extra bitmap of the downscaled size is kept per loaded file, not one per file ever loaded. The identity check against the incoming bitmap is defensive, so the helper can never recycle the bitmap it is about to copy.

Copying needs a config. getConfig can return null for some bitmap formats, so I fall back to ARGB_8888 in that case. The copy is made mutable. That matters most for the copy that becomes currentBitmap again, because the kernel output is copied into it. loadBitmap can return the decoded bitmap itself when the orientation is normal, and that bitmap is immutable. A mutable copy is the more honest target for in-place writes. Bitmap.copy can return null when memory is short. In that case originalBitmap stays null, and restore does nothing instead of throwing.

There is no free control in the layout for a reset, and I don't want to touch resources that other screens might share. A long press on the brightness button fits well: the reset undoes exactly what that button's slider does, plus the mirror. The alternatives the code suggests are worse. Reusing the flip button would overload an action that is already a toggle of sorts. Hanging the reset off the change-image button would blur the line with picking a new file. The long-click listener returns true, so the press is consumed and the ordinary click that shows or hides the slider bar does not also fire on release. Today the button has no long-click listener at all, so a long press currently ends up as an ordinary click.

Restore follows the same sequence the flip action appears to use. It replaces currentBitmap, rebuilds the RenderScript allocations, sets the slider to 0, passes the bitmap to ImagePreviewView.setBitmap, and removes and re-adds previewView so the layout redraws it. Rebuilding the allocations is required. The kernel's input allocation is created from currentBitmap, and the output must match its size. If the mirror had swapped dimensions or objects, stale allocations would write the wrong pixels or fail to copy. If the slider was not at 0, setProgress fires the change listener. That probably reruns the kernel at radius 0 over the freshly restored input and writes the same pixels back into the new currentBitmap, which is harmless. A short toast confirms the reset, since the change is otherwise easy to miss when only the brightness was off. The text is an inline literal, as the color dialog's title and buttons already are.

The long-press handler also hides the sticker grid, as the other toolbar actions do, and sets canSave to true like the neighbouring brightness click. Back press then behaves as it does after any other edit. I leave the blurred backdrop alone. It was computed from whatever currentBitmap was when blur was pressed, and the user can press blur again. Resetting it silently would throw away a separate choice.

The discard path under request code 5 recycles currentBitmap before finishing. With originalBitmap now a separate object, it has to be recycled there too, or the copy would outlive the screen until collection. The save path finishes through saveBitmap and is not touched. The kept copy is simply dropped with the activity there.

Here is an example. Take a 1000x800 photo with normal orientation. The user drags the slider to 128, which is a radius of 128 / 255, about 0.502, then mirrors, then drags to 200. Under the present code, originalBitmap still points to the unmirrored bitmap holding the brightness from 0.502. The current image is mirrored with radius about 0.784, and a long press on the brightness button just toggles the slider bar. Under the new code, originalBitmap is a 1000x800 copy made right after loading and untouched since. A long press swaps in a fresh copy of it, so the preview shows the unmirrored, unbrightened 1000x800 picture and the slider reads 0. A second long press gives the same result.

Now a second case. The user picks a new file through the gallery while edits are showing. galleryListener now recycles the previous file's kept copy, copies the new bitmap, and runs the usual rebuild. A reset right after that returns the new file, not the old one. The filter result behaves the same way. A reset after applying a filter returns the filtered image as loaded from its returned path, because that is the file now being edited. That matches the idea of restoring the image as it was loaded.

The comments need mending along with the code. The class header describes storing the bitmap as both currentBitmap and originalBitmap. The field comment describes originalBitmap as the same object. Both become false, so I reword them to say a separate copy is kept, and I mention the long press in the header. The new methods get comments saying that the kept copy is never written into and that restore hands out a copy of it.

A test should load an image, mirror it, move the slider, then trigger the brightness button's long press. It should then check that currentBitmap's pixels equal those of a fresh loadBitmap of the same path, and that the slider progress is 0. It should also check that a second long press still yields those pixels, which proves the kept copy was not written into. Another check should confirm that the ordinary click still toggles the slider bar's visibility and that a long press does not change it. The existing checks on loadBitmap, typeface and onBackPressed stay as they are.

@@ -6,8 +6,9 @@
  * entry, leave confirmation, gallery picker) are started for results, and onActivityResult or
  * galleryListener swaps in the new image or overlay. Loading a new file, whether in onCreate,
  * galleryListener or the filter result, repeats one order: load the bitmap, store it as
- * currentBitmap and originalBitmap, rebuild the preview view, rebuild the RenderScript
- * allocations, then reset the slider. Saving snapshots the gallery image layout to a timestamped
+ * currentBitmap and keep a separate copy as originalBitmap, rebuild the preview view, rebuild the
+ * RenderScript allocations, then reset the slider. Holding the brightness button puts that kept
+ * copy back, undoing mirroring and slider changes. Saving snapshots the gallery image layout to a timestamped
  * JPEG, has the media scanner index it, opens the share screen and finishes.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
@@ -114,7 +115,8 @@
 
     /**
      * currentBitmap is what the preview shows and what the brightness kernel writes into.
-     * originalBitmap is set to the same object whenever a new file loads. decodedBitmap keeps the
+     * originalBitmap is a separate copy taken whenever a new file loads; it is never shown or
+     * written into, so holding the brightness button can restore it. decodedBitmap keeps the
      * unrotated decode from the latest loadBitmap call.
      */
     Bitmap currentBitmap, originalBitmap, decodedBitmap;
@@ -418,7 +420,7 @@
             }
 
             currentBitmap = loadBitmap(imagePath);
-            originalBitmap = currentBitmap;
+            keepOriginal(currentBitmap);
 
             // The preview view is built around currentBitmap. Later redraws pass the bitmap
             // through the static ImagePreviewView.setBitmap.
@@ -498,6 +500,19 @@
                         brightnessLayout.setVisibility(View.VISIBLE);
                     }
                     canSave = true;
+                }
+            });
+
+            // Holding the brightness button puts back the image as it was loaded, so mirroring
+            // and slider changes can be undone without choosing the file again. Returning true
+            // consumes the press, so the slider bar is not toggled as well.
+            brightnessButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    smileyGridView.setVisibility(View.GONE);
+                    restoreOriginal();
+                    canSave = true;
+                    return true;
                 }
             });
 
@@ -634,7 +649,7 @@
                         cameraPreviewLayout.removeAllViews();
                         imagePath = path;
                         currentBitmap = loadBitmap(imagePath);
-                        originalBitmap = currentBitmap;
+                        keepOriginal(currentBitmap);
                         previewView = new ImagePreviewView(FramesActivity.this, currentBitmap);
                         cameraPreviewLayout.addView(previewView);
                         initRenderScript();
@@ -707,7 +722,7 @@
                 cameraPreviewLayout.removeAllViews();
                 imagePath = path;
                 currentBitmap = loadBitmap(imagePath);
-                originalBitmap = currentBitmap;
+                keepOriginal(currentBitmap);
                 previewView = new ImagePreviewView(FramesActivity.this, currentBitmap);
                 cameraPreviewLayout.addView(previewView);
                 initRenderScript();
@@ -755,6 +770,10 @@
                     // not draw again.
                     currentBitmap.recycle();
                 }
+                if (originalBitmap != null) {
+                    // The kept copy is a separate bitmap and is released the same way.
+                    originalBitmap.recycle();
+                }
                 System.gc();
                 finish();
             }
@@ -772,6 +791,51 @@
         smileyGridView.setVisibility(View.GONE);
         stickerView.a(true);
         canSave = false;
+    }
+
+    /**
+     * Keeps a private copy of a freshly loaded bitmap as originalBitmap. The copy is never shown
+     * or given to the brightness kernel, so slider changes written into currentBitmap in place do
+     * not reach it. The copy kept for the previous file is recycled first, since nothing else
+     * holds it.
+     */
+    private void keepOriginal(Bitmap loaded) {
+        if (originalBitmap != null && originalBitmap != loaded) {
+            originalBitmap.recycle();
+        }
+        originalBitmap = copyBitmap(loaded);
+    }
+
+    /**
+     * Puts back the image as it was when the current file loaded, undoing mirroring and the
+     * brightness slider. A copy of originalBitmap becomes currentBitmap, so the kept copy is never
+     * written into and the reset can be repeated. Nothing happens if no copy could be kept.
+     */
+    private void restoreOriginal() {
+        if (originalBitmap == null) {
+            return;
+        }
+        Bitmap restored = copyBitmap(originalBitmap);
+        if (restored == null) {
+            return;
+        }
+        currentBitmap = restored;
+        // The allocations take the new bitmap's size and format, as after any other swap.
+        initRenderScript();
+        brightnessSeekBar.setProgress(0);
+        ImagePreviewView.setBitmap(currentBitmap);
+        cameraPreviewLayout.removeView(previewView);
+        cameraPreviewLayout.addView(previewView);
+        Toast.makeText(getApplicationContext(), "Original image restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a mutable copy of the bitmap, using ARGB_8888 when the source reports no config.
+     * The result is null when the copy cannot be made.
+     */
+    private Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, true);
     }
 
 
